When someone turns a mail into a team reminder, several things can go wrong without leaving a trace. An unresolved recipient is dropped, the attachment is left out because the mail service cannot be found, or the member picker never opens and the screen may close anyway. Asking to phone people does nothing and says nothing either. Please make these paths traceable in the device log: what came in, what was dropped, which screen was chosen and why something was skipped. Mail text, senders and names must stay out of the log, and behaviour must not change.

The trouble with goYban is that it has several ways to do less than it was asked and reports none of them. Each is guarded by a condition that lets the flow carry on, which is kind to the user but leaves whoever reads the device log afterwards with nothing. I want every one of those points to say what happened, and I want the start of the flow to record enough about its input that the later lines make sense.

The first silent point is the clean-up of the recipient list. When an entry is non-null and its id is 0 or negative, it is removed from the list and the loop breaks. So exactly one such entry goes, and any others stay in the list. That limit is documented in the comment above the check, and I leave it alone because changing who is kept is a different decision. But a log line there should show both the entry that was dropped and how many unresolved ones remain, since the second figure is the surprising one.

The second is the attachment. The extra data is set only inside the check that the mail service is present. With no service the reminder is still built, just without its attachment, and nobody is told. A related case is the service answering with an empty string or null, which is passed to setExtra as it is. Both look the same to the user, a reminder lacking its attachment, so I give them separate warnings.

The third is the member picker. If the service is missing there, nothing opens, and the existing comment already admits that the activity can still be finished afterwards. To the user that probably looks like a screen that closes itself. This is the case I most want at warning level, and the message carries isFinish so that one line tells the whole story.

Then there is startCallPhone, which takes an activity and a list of users and has an empty body. The mail service implementation does call it, so a request to phone people ends there without a sign. I do not invent a calling feature; a warning that no call is started, with a count of the recipients, is the honest diagnostic for now.

What to log matters as much as where. The parameters of goYban are called content, attach, sender and sendTime, but they cannot be trusted to hold only harmless things: one caller hands a mail body in the sendTime position and a room address as the content. Printing any of them would put private text in the device log. I therefore record only the lengths of content and attach, with -1 for null so that null and empty can be told apart, and I leave sender and sendTime out altogether.

Recipients get the same treatment. The summary gives the list size, how many entries are null and how many have an id of 0 or below. The only id that is ever printed is that of the dropped entry, and since it is by definition not positive it does not point to a real account. The null count is worth having because the clean-up check passes over null entries, so they travel further into the flow.

I use the platform's own Log class with one tag for the class. The input summary and the chosen screen go out at debug level because they occur on every run, and the things that were dropped or skipped go out as warnings. A shared logging wrapper may exist elsewhere in the program, but I have no firm ground for relying on one, and the platform class needs only an import. I could also show the user a toast when the picker fails to open, but that would be a visible change, and the need here is for diagnosis.

For the choice of screen I prefer a single line just before the branching over a separate message inside each branch. A small helper puts the outcome into words: the editor with no recipients, the editor for a lone recipient, the editor when that recipient is the current user, or the member picker for a longer list. The price is that the helper repeats the decision in words, so it has to be kept in step with the branches that follow, and I note that in its comment. It also has to be tolerant where the flow is not. The comment after the recipient check says currentUser must be non-null, so with recipients and no current user the helper reports that no screen is expected instead of failing inside a log call.

Take ids -1, 0 and 42, a current user with id 42, the content "Budget", an empty attach and isFinish true. Today the entry at index 0 is removed, 0 and 42 remain, and the log holds nothing from this code. With the new lines the first message reads recipients=3 (null=0, unresolved=2), currentUser=true, contentLength=6, attachLength=0, isFinish=true. The next says the recipient at index 0 with id -1 was dropped, leaving 2 (null=0, unresolved=1). The route is then given as the member picker with a list size of 2, and if the mail service cannot be found a warning follows that the picker did not open, with isFinish=true.

A second example is an empty recipient list with a non-empty attach and no mail service. At present the extra data is simply never set. Afterwards the warning says the mail service was not found and the attachment is left out, and the route line says editor, no recipients. The reminder itself is the same as before, because setExtra is still reached under the same condition and with the same value.

None of the new code may alter the flow, so the helpers only read: they never touch the list's contents, and they accept a null list, null entries and a null current user. The removal, the break and the calls to the mail service keep their places and arguments. One practical point is that plain JVM tests need the platform Log stubbed, or default return values turned on, and startCallPhone now depends on that as well.

A test should pin down the warnings and not the debug text in full. I would check that a list with two unresolved entries loses only the first and that the warning reports one left, that a missing mail service gives a warning both for the attachment and for the picker, and that an empty answer from the service gives its own warning. One more check is worth having for privacy: pass distinctive strings as content, attach, sender and sendTime, and assert that none of them turns up in any logged message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sankuai.waimai.router.Router;
 import com.belrebex.hwm.R;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CommentUtils {
+
+    /**
+     * Log tag. Messages carry counts and lengths only, never mail text, senders or names.
+     */
+    private static final String TAG = "CommentUtils";
 
     /**
      * Passed as the type argument when the mail service's member picker is opened from goYban.
@@ -45,7 +51,60 @@
         return commentFunction;
     }
 
+    /**
+     * Sums up a recipient list for the log: its size, the null entries and the entries whose id
+     * is 0 or negative. The list is only read.
+     */
+    private static String describeRecipients(List<IUserVo> users) {
+        if (users == null) {
+            return "null list";
+        }
+        int nullCount = 0;
+        int unresolvedCount = 0;
+        for (IUserVo vo : users) {
+            if (vo == null) {
+                nullCount++;
+            } else if (vo.getUserId() <= 0) {
+                unresolvedCount++;
+            }
+        }
+        return users.size() + " (null=" + nullCount + ", unresolved=" + unresolvedCount + ")";
+    }
+
+    /**
+     * Names the screen goYban is about to open, for the log. Keep it in step with the branches
+     * in goYban.
+     */
+    private static String describeRoute(List<IUserVo> users, IUserVo currentUser) {
+        if (users == null || users.size() == 0) {
+            return "editor, no recipients";
+        }
+        if (currentUser == null) {
+            return "no screen expected, current user is null";
+        }
+        if (users.size() > 1) {
+            return "member picker, list size " + users.size();
+        }
+        IUserVo only = users.get(0);
+        if (only == null) {
+            return "no screen expected, the only recipient is null";
+        }
+        if (only.getUserId() == currentUser.getUserId()) {
+            return "editor, the current user is the only recipient";
+        }
+        return "editor, one recipient";
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     public static void startCallPhone(Activity activity, final List<IUserVo> users) {
+        // Nothing is dialled here yet, so leave a trace of the request.
+        Log.w(TAG, "startCallPhone: no call is started, recipients=" + describeRecipients(users));
 
 
 
@@ -65,6 +124,13 @@
      */
     public static void goYban(Activity activity, List<IUserVo> users, IUserVo currentUser,
                               String content, String attach, String sender, String sendTime, boolean isFinish) {
+
+        // Lengths only: callers may pass private mail text in any of the string arguments.
+        Log.d(TAG, "goYban: recipients=" + describeRecipients(users)
+                + ", currentUser=" + (currentUser != null)
+                + ", contentLength=" + lengthOf(content)
+                + ", attachLength=" + lengthOf(attach)
+                + ", isFinish=" + isFinish);
 
         //判断是否含有非法数据
         if (users != null && users.size() != 0) {
@@ -76,6 +142,8 @@
                 if (vo != null && vo.getUserId() <= 0) {
                     //当前uid 为负数 没有加载出来
                     users.remove(i);
+                    Log.w(TAG, "goYban: dropped recipient at index " + i + " with id "
+                            + vo.getUserId() + ", left: " + describeRecipients(users));
                     break;
                 }
             }
@@ -101,8 +169,17 @@
             if (service != null) {
                 String attachJson = service.scheduleAttachJson(content, sender, sendTime, attach);
                 teamRemindVo.setExtra(attachJson);
-            }
-        }
+                if (TextUtils.isEmpty(attachJson)) {
+                    Log.w(TAG, "goYban: mail service returned no attachment data, attachLength="
+                            + lengthOf(attach));
+                }
+            } else {
+                Log.w(TAG, "goYban: mail service not found, attachment left out, attachLength="
+                        + lengthOf(attach));
+            }
+        }
+
+        Log.d(TAG, "goYban: route: " + describeRoute(users, currentUser));
 
         if (users != null && users.size() != 0) {
             // currentUser must be non-null here. A lone recipient who is the current user opens
@@ -126,6 +203,9 @@
                 // still be finished below.
                 if (service != null) {
                     service.startMailSelectMemberActivityForYB(activity, users, content, type_youban);
+                } else {
+                    Log.w(TAG, "goYban: mail service not found, member picker not opened for "
+                            + users.size() + " recipient(s), isFinish=" + isFinish);
                 }
             }
         } else {
